Vending stock rotates every five days, but the stock service only says which cycle a world day falls in. Callers that want to tell a player when the line-up changes must redo the calendar arithmetic. Let them ask how many days remain until the next rotation.

Today the calendar side of the stock service answers a single question: `stockEpoch` floor-divides `worldDay - 1` by `STOCK_CYCLE_DAYS`. Days 1 to 5 all become epoch 0 and day 6 becomes epoch 1, so the position inside the cycle is lost. A caller holding day 4 gets 0 back and cannot tell whether fresh drinks arrive tomorrow or in several days without knowing both the cycle length and that days count from 1. The loot node interaction already feeds the current world day into `stockEpoch`, so the input for a countdown is at hand there.

I want a `daysUntilRestock` method right next to `stockEpoch`, taking the same world day. The remainder of the same division is what I need: `STOCK_CYCLE_DAYS` minus `Math.floorMod(worldDay - 1L, STOCK_CYCLE_DAYS)`. I could instead work out the first day of the following epoch and subtract the current day, but that multiplies an epoch back into days and can overflow for extreme inputs, while the remainder always stays small. Returning a count also spares callers from handling epoch boundaries themselves.

For day 4, `stockEpoch` gives 0 and the new method gives 5 - 3 = 2, which points at day 6, where epoch 1 begins. Day 5 gives 1 and day 6 gives 5 again. The result therefore runs from 5 down to 1 and is never 0, because on a rotation day the new stock is already in place and the next change is a full cycle away. A day below 1 belongs to no cycle, so I reject it with an `IllegalArgumentException`.

The epoch calculation itself stays as it is, since offers are drawn from it. The summary comment at the top should mention the new question too. A test should pin days 1, 5 and 6, the rejection of day 0, and the property that adding the returned count to any valid day lands exactly one epoch later.

@@ -1,6 +1,7 @@
 /*
  * Picks a repeatable drink line-up for one vending node and one five-day stock epoch. stockEpoch
- * turns a world day into an epoch; generate filters active DRINK catalog entries by tier,
+ * turns a world day into an epoch and daysUntilRestock counts the days until the next one;
+ * generate filters active DRINK catalog entries by tier,
  * excluding the currency, and ranks them by a SHA-256 score of seed, node, epoch and item. The
  * top-ranked entry is featured, and further entries are added up to eight lines in all. Each line
  * gets a hashed quantity and a price from TraderQuoteRules before validate checks the list.
@@ -47,6 +48,20 @@
         // Days 1 to 5 map to epoch 0 and day 6 to epoch 1; worldDay is at least 1, so the dividend
         // is never negative.
         return Math.floorDiv(worldDay - 1L, STOCK_CYCLE_DAYS);
+    }
+
+    /**
+     * Counts the days from worldDay to the first day of the next stock epoch. The result runs from
+     * STOCK_CYCLE_DAYS on the first day of an epoch down to 1 on its last day and is never 0.
+     */
+    public int daysUntilRestock(final long worldDay) {
+        if (worldDay < 1L) {
+            throw new IllegalArgumentException("worldDay starts at 1");
+        }
+        // Day 1 gives 5, day 5 gives 1 and day 6 gives 5 again, so worldDay plus the result always
+        // lies exactly one epoch after worldDay.
+        final int daysIntoEpoch = Math.floorMod(worldDay - 1L, STOCK_CYCLE_DAYS);
+        return STOCK_CYCLE_DAYS - daysIntoEpoch;
     }
 
     public List<Offer> generate(
